The sliding menu can only open from the left. It accepts a side through setMode, but ignores the value, so asking for a right-hand menu still slides the content to the right. Screens that want the menu on the right, such as right-to-left layouts or a secondary panel, cannot use this widget.

The menu should open from either side. On the right side, the content should slide left by the same amount, leaving the behind offset visible at the left edge. Unsupported side values should be rejected rather than silently ignored. The existing left-hand behaviour must stay exactly as it is today.

Right now setMode has an empty body, and its javadoc says only the left side is supported. showMenu always calls mAbove.setTranslationX(getWidth() - mBehindOffset), which is a positive shift. So the content always moves right and the menu behind it is revealed on the left. Any value passed to setMode has no effect. A caller that asks for the right side gets a left menu with no warning.

The caller I know of calls setMode(0) and relies on the left-hand behaviour. Whatever I introduce must treat 0 as the left side, so that call keeps giving exactly what it gives today. I will define two public int constants, LEFT as 0 and RIGHT as 1. I will store the chosen side in a field that starts at LEFT, so a SlidingMenu whose setMode is never called also behaves as it does now. The constants need to be public because a caller wanting the right side has to pass that value by name.

The behaviour change is confined to showMenu. The size of the shift stays the view's width less the offset. Only its direction depends on the side: positive for LEFT, negative for RIGHT. With a 1080 px width and a 200 px offset, the current code sets translationX to 880 whatever mode was requested. After the change, LEFT still gives 880, leaving the content's left 200 px showing at the right edge. RIGHT gives -880, leaving the content's right 200 px showing at the left edge. The menu layer is a full-size MATCH_PARENT FrameLayout, so the part of the menu uncovered by a leftward slide is its right-hand portion. No layout change to mBehind is needed for the menu to appear on the right.

showContent sets translationX back to 0, resets the content scale, and hides the menu layer. That is already correct for both sides, so it stays as it is. The zoom options also need no side-specific handling. The scale is applied about the default pivot at the centre, so a shrunk content layer narrows symmetrically whichever way it has slid. The menu is set back to full scale in showMenu and left at 0.8 in showContent when zoomBehindViewWithOpen is on, and none of that depends on direction.

I considered storing a signed offset, or negating mBehindOffset when the right side is chosen. That would tangle two separate ideas: how much content remains visible, and which way it moves. It would also make setBehindOffsetRes order-dependent with setMode. An explicit mode field, read only at the point where the translation is computed, keeps setBehindOffsetRes unchanged and lets the two setters be called in any order.

I also considered a third value for menus on both sides. That would need a second menu view, a second behind layer, and a way for toggle to know which one to open. It is a much larger feature than the gap I am closing here. So setMode accepts exactly LEFT and RIGHT.

For anything else, I will throw an IllegalArgumentException naming the bad value. Today such values are silently swallowed, which hides mistakes. Since setMode now carries meaning, an unknown side should fail loudly at configuration time rather than quietly producing a left menu. The only value passed in practice is 0, which is accepted, so no present call breaks.

Changing the side while the menu is open is an edge case. Without handling it, mMode would change but the content would stay translated in the old direction until the next toggle, and the screen would disagree with getMode. When mMenuShowing is true, setMode will call showMenu again. That recomputes the translation in the new direction and reapplies the same scales and visibility, which are idempotent. When the content is showing, nothing visible depends on the mode, so storing it is enough.

I will add a getMode accessor alongside setMode, matching the existing pairing of isMenuShowing with the showing state and getMenu with setMenu. It costs nothing and lets a manager class or a test read back the configured side.

One existing quirk remains. If showMenu runs before layout, getWidth() is 0. With a 200 px offset, the shift becomes -200 on the left side today, and after the change it becomes +200 on the right side. That behaviour exists already and is independent of this feature. Fixing it would mean deferring the translation until after layout, which changes timing for the current caller, so I leave it alone.

Several comments need mending so they stay true. The header comment says showMenu shifts the content right, which will only be true for the left side. I will reword it to mention the leftward shift when setMode puts the menu on the right. The javadoc on setMode, "Only the left side is supported.", becomes false and is replaced with a description of the two sides, the immediate move when the menu is open, and the exception. The worked example above the translation in showMenu remains accurate for LEFT, and I will extend it with the RIGHT figures, -880 px leaving the right 200 px visible.

A test should pin down several things. With a known width and offset, showMenu under LEFT gives a translationX of width minus offset, and under RIGHT gives its negation. showContent returns translationX to 0 under both sides. Calling setMode(RIGHT) while the menu is showing flips the sign of the translation immediately, and calling it while the content is showing leaves translationX at 0. setMode with a value such as 2 throws IllegalArgumentException and leaves getMode unchanged. setMode(0) keeps getMode at LEFT and leaves the current left-hand results intact, including the 0.8 content scale when zoomAboveViewWithOpen is on.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-layer frame for an activity: the menu layer behind and the content layer above.
  * attachToActivity moves the activity's first content child into the upper layer and puts this
- * view in its place. showMenu makes the menu visible and shifts the content right. It can also
- * shrink the content, and it restores the menu to full size. showContent reverses this and hides
- * the menu again. toggle picks between the two using mMenuShowing.
+ * view in its place. showMenu makes the menu visible and shifts the content right, or left when
+ * setMode has put the menu on the right side. It can also shrink the content, and it restores the
+ * menu to full size. showContent reverses this and hides the menu again. toggle picks between the
+ * two using mMenuShowing.
  */
 package com.renvovik.widgetlibrary.slidingmenu;
 
@@ -19,6 +20,11 @@
  * of the content in view, and showing the content slides it back.
  */
 public class SlidingMenu extends FrameLayout {
+	/** The menu is revealed on the left, and the content slides right. */
+	public static final int LEFT = 0;
+	/** The menu is revealed on the right, and the content slides left. */
+	public static final int RIGHT = 1;
+
 	private final FrameLayout mBehind;
 	private final FrameLayout mAbove;
 	private View mMenu;
@@ -28,6 +34,8 @@
 	 */
 	private int mBehindOffset;
 	private boolean mMenuShowing;
+	/** The side the menu is revealed on, LEFT until setMode says otherwise. */
+	private int mMode = LEFT;
 	private boolean mZoomAbove;
 	private boolean mZoomBehind;
 
@@ -42,8 +50,24 @@
 		mBehind.setVisibility(INVISIBLE);
 	}
 
-	/** Only the left side is supported. */
+	/**
+	 * Chooses the side the menu is revealed on, LEFT or RIGHT. If the menu is showing, the content
+	 * moves at once to the new side.
+	 *
+	 * @throws IllegalArgumentException if mode is neither LEFT nor RIGHT
+	 */
 	public void setMode(int mode) {
+		if (mode != LEFT && mode != RIGHT) {
+			throw new IllegalArgumentException("mode must be LEFT or RIGHT: " + mode);
+		}
+		mMode = mode;
+		if (mMenuShowing) {
+			showMenu();
+		}
+	}
+
+	public int getMode() {
+		return mMode;
 	}
 
 	/** The content is dragged only by its margin; menus open by toggle. */
@@ -101,7 +125,10 @@
 		mBehind.setVisibility(VISIBLE);
 		// The shift is the view's width less the offset. For example, a 1080 px width with a 200
 		// px offset shifts the content 880 px, leaving its left 200 px showing at the right edge.
-		mAbove.setTranslationX(getWidth() - mBehindOffset);
+		// With RIGHT the shift is the same size but leftwards, -880 px, leaving the content's right
+		// 200 px showing at the left edge.
+		int shift = getWidth() - mBehindOffset;
+		mAbove.setTranslationX(mMode == RIGHT ? -shift : shift);
 		// The scale is applied about the view's default pivot at its centre, so a shrunk content
 		// layer also narrows towards its middle.
 		float scale = mZoomAbove ? 0.8f : 1f;
